When the slider's view is rebuilt while the fragment instance lives on, mode 19 jumps back to the default stroke width and pushes that width to the editor, wiping out the user's choice. Mode 21 snaps back to 100% while the text keeps its old opacity. The slider should keep showing and applying the last chosen value.

On every view creation, onActivityCreated starts the slider from the static defaults. In mode 19 it calls seekBar.setProgress(defaultAmount), shows defaultAmount and calls listener.setStrokeWidth(defaultAmount). In mode 21 it calls setProgress(255) and shows defaultOpacity, but sends nothing to the listener. Because the fragment instance keeps its fields, this code runs again whenever the view is destroyed and rebuilt, for example when the editor swaps fragments in and out. Say the user dragged the stroke to 5. After a rebuild the slider shows 12 and the editor gets setStrokeWidth(12), so the text loses its width. Say the user dragged opacity to 128, which shows 50. After a rebuild the slider shows 255 and 100%, while the text is still drawn at alpha 128. There is an int lastValue field that nothing reads or writes, and it is the obvious place to remember the last progress.

I record progress into lastValue at the top of onProgressChanged. That method only fires from user moves and later updates, because the listener is attached after the starting setProgress calls. On view creation I use lastValue when it holds something. The field currently starts at 0, but 0 is a legal stroke width and a legal alpha, so I start it at -1 to mean "nothing chosen yet". I prefer this to writing back into the static defaultAmount or defaultOpacity. Those are shared by every instance, and TextStickerView reads defaultAmount for its initial paint width, so changing them would leak state well beyond this slider.

For mode 19, the restored amount feeds the progress, the label and the setStrokeWidth call. On a rebuild the editor simply receives the width it already has. For mode 21, the restored alpha feeds the progress, and the label uses the same (value * 100) / 255 integer percent as onProgressChanged. So 128 shows 50 and 255 shows 100. On a first start with no restored value, mode 21 still sends no opacity, which matches the existing comment. Mode 20 hides the slider, so whatever it stores is never used.

A test should create a mode 19 fragment, move the slider to 5, rebuild the view, and expect progress 5, label "5" and setStrokeWidth(5). The mode 21 case should restore 128 with label "50". A fresh instance should still start at 12 and at 255 with "100".

@@ -41,7 +41,8 @@
      * other value leaves a 0–20 slider that makes no listener calls.
      */
     public  int mode ;
-    int lastValue = 0;
+    // Last slider progress chosen by the user, restored when the view is rebuilt; -1 until then.
+    int lastValue = -1;
     /**
      * Starting stroke width for mode 19, inside the slider's 0–20 range. Both defaults are static,
      * so changing one affects every instance.
@@ -104,10 +105,11 @@
         // Mode 19 keeps this 0–20 range; mode 21 widens it to 0–255 below.
         seekBar.setMax(20);
         if (mode == 19) { // stroke width and color
-            seekBar.setProgress(defaultAmount);
+            int amount = lastValue >= 0 ? lastValue : defaultAmount;
+            seekBar.setProgress(amount);
             nameLabel.setText(ResourceIds.string.text_amount);
-            valueLabel.setText("" + defaultAmount);
-            listener.setStrokeWidth(defaultAmount);
+            valueLabel.setText("" + amount);
+            listener.setStrokeWidth(amount);
             setupColorList();
         }
         else if (mode == 20)
@@ -120,8 +122,13 @@
         else if (mode == 21) // text alpha
         {
             seekBar.setMax(255);
-            seekBar.setProgress(255);
-            valueLabel.setText(""+defaultOpacity);
+            if (lastValue >= 0) {
+                seekBar.setProgress(lastValue);
+                valueLabel.setText(""+(lastValue * 100)/255);
+            } else {
+                seekBar.setProgress(255);
+                valueLabel.setText(""+defaultOpacity);
+            }
             colorRecycler.setVisibility(View.GONE);
         }
 
@@ -166,6 +173,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, final int progress,boolean fromUser) {
+        lastValue = progress;
         if (mode ==  19) // stroke width
         {
             valueLabel.setText(""+progress);
